The action pager always advances every 3 seconds because the delay is fixed inside the class. Screens that show longer titles need more reading time, and others may want a faster cycle. Callers should be able to choose the delay, keeping 3 seconds as the default.

Every automatic advance is scheduled by scrollPager, which posts the runnable with a literal 3000 ms delay. The runnable reposts itself through scrollPager, and setList and the touch listener both restart the cycle through it. So the delay is set in exactly one place, but nothing outside the class can reach it. The class header also promises "every 3 seconds", which states the same hard limit.

The simplest route follows the code's own shape. I keep the delay in a field that starts at 3000 and have scrollPager read it. A public setter lets a caller change the field. Because every restart path already goes through scrollPager, the setList start, the runnable's self-repost and the touch release all pick up the new value without further changes. A constructor attribute or a setList parameter would also work. But a new setList overload would add a second entry point for what is really a property of the pager, and a custom XML attribute needs a styleable resource that this class does not have.

Edge cases. A zero or negative delay would make postDelayed fire at once on every tick, and the pager would spin through pages nonstop. The setter therefore ignores values of zero or less and keeps whatever interval was set before. I also choose not to reschedule inside the setter. Handler gives no portable way to ask whether the runnable is pending, and reposting unconditionally could restart the timer while the user holds a finger down. So an advance that is already queued keeps its old delay, and the new delay applies from the next scheduling. The setter's comment states this, and the header comment changes so it no longer claims a fixed 3 seconds.

For example, with no call to the setter, scrollPager posts with 3000 ms, as it does today. After setScrollInterval(5000), the tick currently pending still fires after its original 3000 ms, and then the runnable's repost uses 5000. After setScrollInterval(0) or setScrollInterval(-1), the interval stays at its previous value. A test should pin down that default, the ignored non-positive input, and that a valid value reaches the next postDelayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of action titles as pages of a ViewPager that move forward on their own every 3
- * seconds. Tapping a page opens BrwShareActivity with that page's link and title. setList inflates
+ * seconds by default, or at the interval given to setScrollInterval. Tapping a page opens
+ * BrwShareActivity with that page's link and title. setList inflates
  * one title view per bean into the shared views list, hands the list to the inner Adapter and
  * starts the timer. The runnable moves to the next page and reposts itself through scrollPager. A
  * touch down or move cancels the pending advance, and any other touch action reposts it, so
@@ -227,8 +228,24 @@
 		}
 	}
 
+	/**
+	 * Delay in milliseconds between automatic page advances; 3000 unless setScrollInterval
+	 * changes it.
+	 */
+	private long scrollInterval = 3000;
+
+	/**
+	 * Sets the delay between automatic page advances. Values of zero or less are ignored. An
+	 * advance that is already pending keeps its old delay; the new one applies from the next.
+	 */
+	public void setScrollInterval(long millis) {
+		if (millis > 0) {
+			scrollInterval = millis;
+		}
+	}
+
 	private void scrollPager() {
-		handler.postDelayed(runnable, 3000);
+		handler.postDelayed(runnable, scrollInterval);
 	}
 
 	/**
